The stock adjustment test says a -5 after +3 and +4 takes 3 from the first movement and 2 from the second, but it only checks that the two add up to 5, so a wrong split passes. Nothing checks a further negative adjustment after an earlier one, or that adjusting a product that already has a stock row changes that row. Please cover these cases, including the physical quantity left at the depot. The clean-up should clear allocation rows for every test, so that an interrupted run leaves nothing behind for the next.

The test for a negative adjustment across two movements makes a product, posts +3, +4 and -5, and then asks three things. The negative movement must have -5 allocated, the positive movements must have 5 allocated in sum, and the allocation rows must sum to -5. Each of these is a total, while the behaviour of interest is how the total is shared out.

The gap shows with numbers. If the -5 takes 3 from the movement of 3 and 2 from the movement of 4, the sum over the positive movements is 5 and the test passes. If it takes 1 from the first and 4 from the second, the sum is again 5, the negative movement still has -5, and the test passes just the same. With the allocation read per movement, the first case gives 3 and 2 and passes, while the second gives 1 where 3 is wanted and fails.

To read one movement I need a way to pick it out. The present sum selects on qty_physical > 0 and expects 5 even though the movement of 3 is used up, so qty_physical on a movement probably keeps the quantity it was posted with, and qty_allocated alone grows. That makes the posted quantity a usable handle, as long as no two movements in a test share one. Picking by nsuk order would also work, but it leans on key order, and an assertion on the movement of 3 reads more plainly than one on the first row returned.

The next missing case is a second negative adjustment. With only one, the allocation always starts from movements nobody has touched. Code that ignored what is already allocated, and started again from the full 3, would not be caught. So I want +3, +4, -2, -3: the -2 fits inside the first movement, and the -3 has to take the 1 that is left there and then 2 from the second.

The values for that sequence are easy to fix in advance. After the -2, the movement of 3 has 2 allocated and all positive movements together have 2, which means the movement of 4 is untouched. After the -3, the movement of 3 has 3, the movement of 4 has 2, the two negative movements carry -2 and -3, the allocation rows sum to -5, and the stock row stands at 2. An allocator that forgot the earlier -2 would put 3 more on the first movement and leave it at 5, which fails at once.

I check the untouched second movement through the sum and not by reading its own qty_allocated. A movement nothing has been taken from may hold zero or may hold null; I would have to check which. A null would end in a null pointer inside compareTo and not in a readable failure. The sum skips nulls, and together with the 2 on the first movement it says the same thing.

The stock row deserves the same care. The new product test adjusts by +25 and finds 25 at location 1, which covers making the row. It does not cover the case where the row already exists. A following adjustment of -10 from 25 should leave 15, and there should still be a single row for that product type and location. The count matters because one() reads only the first row of a result, so a duplicate row could go unnoticed behind a correct first value.

The same physical quantity belongs in the allocation tests too. Both sequences bring in 7 and take out 5, so both should end at 2. That ties the movement side and the stock side together: an adjustment that allocates correctly but leaves the stock row wrong, or the other way round, no longer passes.

Cleaning up has to follow. At present the rows of stk_adj_allocation are deleted in a finally block inside the one test that makes them, while tidy deletes stock, movements, supplier links and the product. The new product test will now post a negative adjustment as well, so it will probably create allocation rows of its own, and a second finally block would only repeat the first.

Putting that delete into tidy fixes both. It has to come before the movements and the product type are deleted, because the rows are found through a subselect on stock_movement joined to product_type; once either is gone, the subselect finds nothing and the allocation rows stay behind. There is a further gain. If a run is killed before its finally block, the next opening call to tidy deletes the movements without their allocations. With the delete first in tidy, that call clears them too. Since tidy carries @After, it also runs when a test fails, so the local finally block has nothing left to do.

The product set-up is two insert statements, and the second allocation test needs exactly the same product. I move them unchanged into a small helper. Going through ProductDB.createProductAndProductType instead would make the allocation tests depend on the new product path, which is a different subject with its own test. The subselect that was the local mine becomes a constant, because tidy and the reading helpers both need it, and the stock row's from clause becomes one for the same reason.

For the comparisons I add one assertion that names the quantity it checks. The existing form, asserting that compareTo is 0, is right about scale, so 3 and 3.0000 count as equal, but when it fails it only reports that 0 was expected and something like 1 came back. With several quantities checked in a row, that would not say which movement is off or by how much. The new one still uses compareTo and puts the expected and the actual value in the message.

None of the present checks goes away. The sum of 5 over positive movements stays beside the per-movement values, since it would also notice an unexpected extra movement with an allocation on it. The check on the negative movement becomes slightly stricter, as it now looks for the movement of -5 and not for any movement below zero. The 25 on the stock row is still asserted before the -10 is posted.

I leave out an adjustment that takes more than is in stock. The comments here say how a covered quantity is allocated, not what should happen to an uncovered remainder, and a test that guessed would pin down behaviour nobody has stated. The cases I add follow from the rule the test already describes, that the first movement is used before the second. That the screen job keeps to it across two separate postings is what they are there to confirm, so it still has to be run against the test database.

@@ -21,12 +21,19 @@
  * The new product screen's job (ProductDB.createProductAndProductType with the rows jifNewProduct
  * fills) and the stock adjustment screen's job (StockAdjustment.UpdateComplete): the product type
  * is made with its supplier link, and an adjustment of a product with no stock row yet makes the
- * row and sets its physical quantity.
+ * row and sets its physical quantity. A negative adjustment is allocated to the movements before
+ * it, the first one first.
  */
 public class NewProductStockAdjustmentTest
 {
 	private static final String PLU = "HK3TEST01";
 
+	/** The keys of the test product's stock movements. */
+	private static final String MOVEMENTS = "(select m.nsuk from stock_movement m join product_type t on t.nsuk = m.product_type where t.plu = '" + PLU + "')";
+
+	/** The test product's stock row at depot 1. */
+	private static final String STOCK_ROW = "from stock s join product_type t on t.nsuk = s.product_type where t.plu = '" + PLU + "' and s.location = 1";
+
 	@BeforeClass
 	public static void connect()
 	{
@@ -37,11 +44,39 @@
 	@After
 	public void tidy()
 	{
+		// the allocations first: they are found through the movements
+		Helper.executeUpdate("delete from stk_adj_allocation where iodetail_id in " + MOVEMENTS);
 		Helper.executeUpdate("delete from stock where product_type in (select nsuk from product_type where plu = '" + PLU + "')");
 		Helper.executeUpdate("delete from stock_movement where product_type in (select nsuk from product_type where plu = '" + PLU + "')");
 		Helper.executeUpdate("delete from pt_supplier where product_type in (select nsuk from product_type where plu = '" + PLU + "')");
 		Helper.executeUpdate("delete from product where cod = '" + PLU + "'");
 		Helper.executeUpdate("delete from product_type where plu = '" + PLU + "'");
+	}
+
+	/** Makes the test product and its product type, with no stock and no movements. */
+	private static void insertProduct()
+	{
+		Helper.executeUpdate("insert into product (cod, description, vcode, sell, cost, supplier, stock_type, invoice_when, dept_group)"
+			+ " select '" + PLU + "', 'hK3 test product', 1, 20, 10, 'HK3SUP', 'P', 'N', nsuk from dept_group where cod = '000'");
+		Helper.executeUpdate("insert into product_type (plu, descr, stock_unit, product, redundant, unit_cost, last_cost, curr_cost_price, curr_sell_price)"
+			+ " select '" + PLU + "', 'hK3 test product type', 'Each', nsuk, 'N', 10, 10, 10, 20 from product where cod = '" + PLU + "'");
+	}
+
+	private static void assertQuantity(String what, int expected, BigDecimal actual)
+	{
+		assertTrue(what + ": expected " + expected + " but was " + actual, BigDecimal.valueOf(expected).compareTo(actual) == 0);
+	}
+
+	/** The quantity allocated on the movement of the given quantity (a test posts each quantity once). */
+	private static BigDecimal allocated(int quantity) throws Exception
+	{
+		return one("select qty_allocated from stock_movement where nsuk in " + MOVEMENTS + " and qty_physical = " + quantity);
+	}
+
+	/** The quantity allocated on all the positive movements together. */
+	private static BigDecimal allocatedOnPositive() throws Exception
+	{
+		return one("select sum(qty_allocated) from stock_movement where nsuk in " + MOVEMENTS + " and qty_physical > 0");
 	}
 
 	private static BigDecimal one(String sql) throws Exception
@@ -101,8 +136,12 @@
 
 		// a stock adjustment of +25 at depot 1 makes the stock row
 		adjust(0, 25);
-		assertEquals(0, new BigDecimal("25").compareTo(one(
-			"select s.qty_physical from stock s join product_type t on t.nsuk = s.product_type where t.plu = '" + PLU + "' and s.location = 1")));
+		assertQuantity("stock after +25", 25, one("select s.qty_physical " + STOCK_ROW));
+
+		// a further adjustment of -10 changes that row and makes no other
+		adjust(25, -10);
+		assertQuantity("stock after -10", 15, one("select s.qty_physical " + STOCK_ROW));
+		assertEquals(1, TestDatabase.single("select count(*) " + STOCK_ROW));
 	}
 
 	/** Posts one stock adjustment line of the change at depot 1, as the stock adjustment screen does. */
@@ -130,24 +169,41 @@
 	public void negativeAdjustmentSpanningTwoMovements() throws Exception
 	{
 		tidy();
-		String mine = "(select m.nsuk from stock_movement m join product_type t on t.nsuk = m.product_type where t.plu = '" + PLU + "')";
-		try
-		{
-			Helper.executeUpdate("insert into product (cod, description, vcode, sell, cost, supplier, stock_type, invoice_when, dept_group)"
-				+ " select '" + PLU + "', 'hK3 test product', 1, 20, 10, 'HK3SUP', 'P', 'N', nsuk from dept_group where cod = '000'");
-			Helper.executeUpdate("insert into product_type (plu, descr, stock_unit, product, redundant, unit_cost, last_cost, curr_cost_price, curr_sell_price)"
-				+ " select '" + PLU + "', 'hK3 test product type', 'Each', nsuk, 'N', 10, 10, 10, 20 from product where cod = '" + PLU + "'");
-			adjust(0, 3);
-			adjust(3, 4);
-			adjust(7, -5);
-			assertEquals(0, new BigDecimal("-5").compareTo(one("select qty_allocated from stock_movement where nsuk in " + mine + " and qty_physical < 0")));
-			assertEquals(0, new BigDecimal("5").compareTo(one("select sum(qty_allocated) from stock_movement where nsuk in " + mine + " and qty_physical > 0")));
-			assertEquals(0, new BigDecimal("-5").compareTo(one("select sum(quantity) from stk_adj_allocation where iodetail_id in " + mine)));
-		}
-		finally
-		{
-			Helper.executeUpdate("delete from stk_adj_allocation where iodetail_id in " + mine);
-		}
+		insertProduct();
+		adjust(0, 3);
+		adjust(3, 4);
+		adjust(7, -5);
+		assertQuantity("allocated on the -5", -5, allocated(-5));
+		assertQuantity("allocated on the +3", 3, allocated(3));
+		assertQuantity("allocated on the +4", 2, allocated(4));
+		assertQuantity("allocated on both", 5, allocatedOnPositive());
+		assertQuantity("allocation rows", -5, one("select sum(quantity) from stk_adj_allocation where iodetail_id in " + MOVEMENTS));
+		assertQuantity("stock left", 2, one("select s.qty_physical " + STOCK_ROW));
+	}
+
+	/**
+	 * Adjustments of +3 and +4, then -2 and -3: the -2 stays within the first movement, and the -3
+	 * takes the 1 left there and 2 from the second.
+	 */
+	@Test
+	public void secondNegativeAdjustmentGoesOnWhereTheFirstStopped() throws Exception
+	{
+		tidy();
+		insertProduct();
+		adjust(0, 3);
+		adjust(3, 4);
+		adjust(7, -2);
+		assertQuantity("allocated on the +3 after -2", 2, allocated(3));
+		// nothing is taken from the second movement yet
+		assertQuantity("allocated on both after -2", 2, allocatedOnPositive());
+
+		adjust(5, -3);
+		assertQuantity("allocated on the +3 after -3", 3, allocated(3));
+		assertQuantity("allocated on the +4 after -3", 2, allocated(4));
+		assertQuantity("allocated on the -2", -2, allocated(-2));
+		assertQuantity("allocated on the -3", -3, allocated(-3));
+		assertQuantity("allocation rows", -5, one("select sum(quantity) from stk_adj_allocation where iodetail_id in " + MOVEMENTS));
+		assertQuantity("stock left", 2, one("select s.qty_physical " + STOCK_ROW));
 	}
 
 	/** Types the text into the field and lets the field lose the focus (its listeners price the item). */
